The sign-up form asks for confirmation on every back or search key press, even when the user has only just opened it and done nothing. Someone who lands there by mistake has to answer a yes/no question about leaving a form that holds nothing of theirs.

Back and search should leave an untouched form at once, without the question. As soon as the form might contain something the user entered, the warning must still appear. In doubt, for example after the screen has been recreated or with accessibility services running, keep asking. Straight-to-demo behaviour stays as it is.

The warning exists to stop somebody from throwing away a half-filled sign-up form. The present check in validateKeyDown knows nothing about the form, though. It compares keyCode with KEYCODE_BACK and KEYCODE_SEARCH, and when either matches it goes straight on to build an AlertDialogEvent. Whether the user has typed for five minutes or has opened the screen a second ago makes no difference.

Take the simplest case: the activity opens, the user does nothing and presses back, so keyCode is KEYCODE_BACK, which is 4. The comparison is true and the dialog is built. There is nothing to protect at that moment, so the question is noise, and a warning that appears when nothing is at stake teaches people to dismiss it unread.

What I need is an answer to "may this form hold input?". The most exact answer would come from the page itself, by asking its fields for their values. That means running script against a web form whose markup this activity does not control, and the answer would arrive asynchronously, while validateKeyDown has to return a boolean immediately. I prefer a cautious approximation on the native side: if no input has reached the activity, the user cannot have filled anything in.

The activity sees its touches and key events before its views do, through dispatchTouchEvent and dispatchKeyEvent. I override both, record the fact in a boolean field, formTouched, and pass the event on to super unchanged. Nothing is consumed, so the web form gets the events it gets today. onUserInteraction looks tempting as a single hook, but it carries no event, so the back press itself would count as interaction and the warning would never be skipped.

For touches I count ACTION_UP and not ACTION_DOWN. With gesture navigation the system back swipe can begin as a touch in the window and then be taken away with a cancel. Counting the down event would let the very gesture that means "leave" mark the form as touched. A tap, a scroll or a long press all end in ACTION_UP, so real use of the form is still noticed. I read the action with getActionMasked, so pointer index bits cannot disturb the comparison.

For keys I count any ACTION_DOWN whose code is not back or search. The key up alone is not enough, because the release of a key pressed on the previous screen should not count. A volume key does mark the form as touched. That is slightly too cautious, but the only cost is the question the user gets today, and a list of harmless keys would be one more thing to maintain.

The back-or-search comparison is now needed in two places, once to decide whether a key leaves the form and once to decide whether it counts as input. If the two drifted apart, a leaving key could mark the form as touched just before it is validated. I therefore put the comparison into isLeaveKey and use it in both.

Some input never passes through those two hooks. An accessibility service can activate and fill a field by performing actions on it, with no touch event for the activity. A page can also focus a field by itself, after which a soft keyboard commits text through the input connection. If I ignored these, someone could lose real entries silently, which is far worse than an unnecessary question.

So mayFormHoldInput checks three things in order. It returns true when formTouched is set, true when AccessibilityManager reports that accessibility is enabled, and otherwise whatever InputMethodManager.isAcceptingText gives. The last two are evaluated when the key arrives, so they describe the situation at that moment. A form that focuses a field on load probably keeps the warning from the start, which is the behaviour it has now.

Recreation is the other doubtful case. After a rotation the new activity instance has fresh fields, yet the web form may have kept or restored its contents. In onCreate I set formTouched to whether savedInstanceState is non-null, so a recreated form always counts as touched. Saving the exact flag in the bundle would spare one question after rotating an untouched form, but it needs another lifecycle override for very little gain.

When the form cannot hold input, validateKeyDown returns true for the leaving key. That is the same result the straight-to-demo case gives just above, and the class comment describes that as keys passing straight through, so I add no second way of leaving. The flag check still comes first, so with straight-to-demo on, the new state is never consulted. The class comment and the method comment both promise a warning without this condition, so both need correcting.

With the new lines the first example runs like this: KEYCODE_BACK on a fresh form, accessibility off and no text field active. isLeaveKey gives true, formTouched is false, both manager checks give false, so mayFormHoldInput is false and the method returns true with no dialog. If the user first taps a field, the ACTION_UP sets formTouched to true, and the same key then reaches the AlertDialogEvent exactly as it does now. KEYCODE_SEARCH, 84, follows the same two paths.

Both the phone and the tablet navigation helpers open this screen with a plain Intent naming the class. They need no new extra, and the lighter exit applies on both. The flag only ever goes from false to true within one instance, so a user who follows a link and comes back to the same instance still gets the warning, which is right, because what they typed may still be there.

A test should pin down the skipped question on a fresh form for both back and search, and the dialog after a completed touch. It should also check that a touch ending in ACTION_CANCEL leaves the form untouched, that an ordinary key down counts, and that back itself does not. Three more cases guard the cautious side: a non-null savedInstanceState, accessibility enabled, and an active text field must each keep the warning. Finally, with straight-to-demo on, every key should still be accepted whatever the state of the form.

@@ -3,15 +3,21 @@
  * from a build flag. onCreate creates the fragment, stores it in both its own field and the
  * inherited fragment field, and adds it as the root. onStart and onStop attach and detach this
  * activity as the fragment's listener, so callbacks such as urlClicked arrive only while the
- * activity is started. Back and search keys raise a yes/no warning before leaving, unless the
- * straight-to-demo flag is on, in which case keys pass straight through. Links clicked in the form
- * are forwarded as internal web page events.
+ * activity is started. Back and search keys raise a yes/no warning before leaving when the form may
+ * hold input: after a touch or key press, after the activity was recreated, or while text can
+ * arrive without either. On an untouched form they pass straight through. If the straight-to-demo
+ * flag is on, all keys pass straight through. Links clicked in the form are forwarded as internal
+ * web page events.
  */
 package com.bralatro.android.activities.registerandconnect;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bralatro.android.activities.WebFragmentActivity;
 import com.bralatro.android.buildfeatures.BuildConfigProvider;
@@ -28,6 +34,10 @@
 implements WebBasedSignupFragment.WebBasedSignupFragmentListener {
     private            WebBasedSignupFragment webBasedSignupFragment;
 
+    // Set once the user has done anything that could have put input into the form. It is never
+    // reset, because the form may keep what was entered for as long as this activity lives.
+    private            boolean formTouched;
+
     @Override
 	public ActionBarPosition getActionBarPosition()
 	{
@@ -38,6 +48,9 @@
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated form may still hold earlier entries, so it counts as touched from the start.
+        formTouched = savedInstanceState != null;
 
         // The same flag checked in validateKeyDown decides here: when it is on, the
         // straight-to-demo subclass is used.
@@ -75,6 +88,62 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Only a completed touch counts. The system back gesture can start as a touch that is then
+        // cancelled, and it must not mark the form as touched.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            formTouched = true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // The keys that leave the form are no input to it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !isLeaveKey(event.getKeyCode()))
+        {
+            formTouched = true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isLeaveKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH;
+    }
+
+    /**
+     * Tells whether leaving now could lose something the user entered. In doubt the answer is yes.
+     */
+    private boolean mayFormHoldInput()
+    {
+        if (formTouched)
+        {
+            return true;
+        }
+
+        // Accessibility services can fill in fields without any touch or key event.
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        if (accessibilityManager.isEnabled())
+        {
+            return true;
+        }
+
+        // A field focused by the page itself can take soft keyboard text without a touch.
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        return inputMethodManager.isAcceptingText();
+    }
+
+    @Override
     public boolean goBackInternal()
     {
         if (fragment != null)
@@ -86,7 +155,8 @@
     }
 
     /**
-     * Back and search keys ask for confirmation before leaving the signup form.
+     * Back and search keys ask for confirmation before leaving the signup form, unless the form
+     * is still untouched and there is nothing to lose.
      */
     @Override
     protected boolean validateKeyDown(int keyCode)
@@ -98,8 +168,14 @@
             return true;
         }
 
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH)
-        {
+        if (isLeaveKey(keyCode))
+        {
+            if (!mayFormHoldInput())
+            {
+                // Nothing has been entered, so the key is accepted without a question.
+                return true;
+            }
+
             // No has no listener, so it only closes the dialog. Yes runs the default action for
             // the same key code that opened the dialog.
             AlertDialogEvent event = AlertDialogEvent.create(AlertDialogs.ALERT_CUSTOM)
